The blocking dialog's down button can crash the app. It hands Common.CURL straight to Uri.parse and startActivity. If that value is null, blank, padded with spaces or not a usable link, or if the device has nothing that can open it, the tap throws and the activity dies. Because the dialog cannot be dismissed, the user has no way around it. A tap on the button should never crash the screen. It should show a short message instead, leave the dialog up, and open the link when one can be opened.

When Common.CF is exactly "true", onCreate shows a Dialog that cannot be cancelled. Its only action is the down button. The button's listener builds an ACTION_VIEW intent, sets its data to Uri.parse(Common.CURL) and calls startActivity. None of these steps is guarded.

Two failures come straight out of those lines. First, Uri.parse throws a NullPointerException when given null. Common.CURL is a shared static that is probably filled in from outside this screen, and onCreate already checks Common.CF for null before using it, so CURL can be null at this point just as easily. Second, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens for a URI with no scheme and on a device without a browser.

The dialog makes this worse. It calls setCancelable(false), so back presses and outside taps do nothing. The down button is the only thing the user can press, and today pressing it can take the whole activity down. Any failure here should be reported and then left recoverable, because the user has nothing else to do.

I want the listener to hand off to one method on the activity. That method looks at the value before it builds the intent. I trim CURL first, because a link carrying leading or trailing spaces from wherever it was stored would otherwise parse into a URI that no app claims. After trimming, a null or empty value gives a "Link is not available" toast and returns. If the parsed Uri has no scheme, it is not something ACTION_VIEW can route meaningfully, so that case gets its own "Link is not valid" toast. Only after those checks do I build the intent and call startActivity, inside a try that catches ActivityNotFoundException and shows "No app found to open this link".

I considered asking resolveActivity on the package manager before starting. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception is therefore the more dependable test. The scheme check still earns its place: it catches the common mistake of a bare host and path early and gives a message that says what is wrong.

I also considered dismissing the dialog or making it cancellable when the link is missing. That would change what the dialog is for, and it is plainly meant to block. So the dialog stays as it is. The only difference is that a bad tap now produces a toast rather than an exception, and the user can tap again later. A successful tap still opens the link and leaves the dialog in place, exactly as today.

Some concrete values. With CURL null, today's code reaches Uri.parse(null) and crashes on the tap. With the new method, url becomes "", TextUtils.isEmpty is true, and the user sees "Link is not available". With CURL "   ", today's code parses a URI with no scheme, and startActivity probably throws ActivityNotFoundException. The new method trims it to "" and shows the same unavailable toast. A value with no colon, such as a bare word, trims to itself and parses with getScheme() returning null, so it gets "Link is not valid". A well-formed value with a scheme is trimmed, parsed and started exactly as before.

The rest of onCreate does not change. The ad branch, the input fields, the Next validation and the back button are untouched. The method is private and the listener keeps its shape, so nothing outside this class needs to know about it. The tests that build the activity with Robolectric's buildActivity(...).setup() only go through the dialog branch when CF is "true". In the default state they probably take the ad path and behave the same as now.

This change needs two new imports: ActivityNotFoundException for the catch and TextUtils for the empty check. Both are platform classes. The file-level comment says the dialog "sends the user to Common.CURL", which stops being the whole story once the button can refuse, so I am rewording it to mention the toast. The inline comment above setCancelable says the down button opens the URL without dismissing it. That part is still true, but I am extending the comment to say that failures show a toast and leave the dialog up.

The new method lives next to onBackPressed, above onCreate, with a short doc comment in the same style as the existing one. The toasts use UsernameActivity.this and Toast.LENGTH_SHORT like the other toasts in the class, so the code reads the same as its neighbours.

A test should set Common.CF to "true" and Common.CURL to null, build the activity, find the dialog's down view and click it. It should then assert that no exception escapes and that the latest toast reads "Link is not available". A second case should use a value with no scheme and expect "Link is not valid". A third case should make activity resolution strict, probably through the shadow instrumentation's activity checking, click with a proper link, and expect the "No app found" toast. A last case should check that with a resolvable link the started intent carries the trimmed URI. Each test should reset the Common statics afterwards so the other activity tests are not affected.

@@ -1,15 +1,18 @@
 /*
  * Collects a name, a gender choice and an age confirmation, then opens ListActivity once all three
  * are given. onCreate first takes one of two paths based on the shared Common values: a blocking
- * dialog that sends the user to Common.CURL, or loading interstitial, native and banner ads. The
- * inputs and buttons are wired after either path.
+ * dialog whose button tries to open Common.CURL (showing a toast when the link is missing, has no
+ * scheme or cannot be opened), or loading interstitial, native and banner ads. The inputs and
+ * buttons are wired after either path.
  */
 package com.belvoro.rupalo.zilli_video.Activity_zilli;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +40,31 @@
         finish();
     }
 
+    /**
+     * Opens Common.CURL for the dialog's down button. A missing or blank value, a value without a
+     * scheme, or a device with nothing that can open it each show a toast instead of throwing, so
+     * the dialog stays up and the button can be tried again.
+     */
+    private void openDownloadLink() {
+        String url = Common.CURL == null ? "" : Common.CURL.trim();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(UsernameActivity.this, "Link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            Toast.makeText(UsernameActivity.this, "Link is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i=new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UsernameActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +77,12 @@
             Dialog dialog=new Dialog(UsernameActivity.this,R.style.Theme_Dialog);
             dialog.setContentView(R.layout.dig_rd);
             // Back presses and outside taps leave it open; its down button opens the URL without
-            // dismissing it.
+            // dismissing it, and a link that cannot be opened only shows a toast.
             dialog.setCancelable(false);
             dialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i=new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(Common.CURL));
-                    startActivity(i);
+                    openDownloadLink();
                 }
             });
             dialog.show();
